The ring animation's frame logic is hard to follow. The frame where progress reaches exactly 360 briefly rewinds progress to 330 and sets a flag, and the scheduling code then puts it back. The two halves also repeat the same loop of small arcs and the same rotate-about-centre call with slightly different sweep formulas. The 360 and 720 phase limits are bare literals scattered through the method. Please simplify the drawing code so each frame's behaviour can be read directly. The frames drawn and their timing must stay exactly as they are now.

drawBorder does two jobs in one long method. It draws the frame for the current progress, and it advances progress and schedules the next frame. In the first half (progress up to 360) it draws the open part of the ring from progress to 360. Then it loops i from 0 to progress in steps of segamentLength, drawing a small arc with sweep sweepMax * (i + segamentLength) / (segamentLength + progress) and rotating the canvas by segamentLength around width / 2, height / 2. In the second half it draws a solid arc of progress - 360, rotates by that amount, and loops i from 0 to 720 - progress with sweep sweepMax * i / (720 - progress).

The awkward part is the frame at exactly 360. The method overwrites progress with 330 halfway through drawing and clears phaseFlag. The later scheduling block checks that flag, puts progress back to 360, sets the flag again, and only then adds segamentLength. The field is mutated only so that one loop uses a different bound, and the mutation is undone a few lines later. A reader has to track a field, a flag and two branches to see that the frame sequence is simply 0, 30, …, 330, 360, 390, …, 720, 750, then back to 0. The only special thing about 360 is that its small arcs are drawn as if progress were 330.

I will make that special case a local value and leave progress alone. In the first half, the loop bound becomes a local span: 360 - segamentLength when progress equals 360, otherwise progress. progress stays at 360 through that frame, so the scheduling block can add segamentLength directly and reach 390, as it does today. phaseFlag then has no purpose. It is private, so removing it affects nothing outside the class, and its doc comment goes with it.

The two loops are really one formula. If the helper takes a span and an offset and computes sweepMax * (i + offset) / (span + offset), the first half passes span = progress (or 330) with offset = segamentLength. The second half passes span = 720 - progress with offset 0. For the first half the divisor becomes progress + segamentLength instead of segamentLength + progress. Float addition is commutative, so the result is bit for bit the same. For the second half, adding 0.0f to i and to span changes neither value. The three identical canvas.rotate(…, width / 2, height / 2) calls also move into one small helper. It keeps the integer halving exactly as written, so the pivot is unchanged.

I also considered moving the rotation centre into fields filled in onSizeChanged, next to rect. I am rejecting that for now. Today the pivot is read from width and height on every draw. The callers set the size through setSize from layout params, and I cannot be sure that always happens before the last size change. Caching the centre could shift the pivot in an ordering where today's code happens to work. Routing everything through setSize or the real view size is a separate behavioural question, not a cleanup.

The 360 and 720 literals become two named constants, one for the end of the first half and one for the end of the cycle. Comparing a float against 360.0f instead of the int literal 360 is the same comparison after promotion, and 360.0f - progress equals 360 - progress. I leave the 0 start angles and the 0 reset alone; those are not phase limits.

Some edge cases need checking. At progress 720 the second half passes span 0 and offset 0. The loop runs once with sweep 0 / 0. That is the same NaN sweep the current code computes there, and I am not changing it in a refactor. At progress 750 the span is -30, the loop does not run, and only the 390-degree solid arc is drawn, as today. After that the else branch resets progress to 0 and calls postInvalidate without delay, also unchanged. progress moves in steps of 30.0f from 0, all exactly representable, so the equality test against 360 still hits.

Here are two example frames. At progress 60 the current code loops i = 0, 30, 60 with divisor 90, giving sweeps 10, 20 and 30. The new code passes span 60 and offset 30, so the divisor is again 90 and the sweeps are again 10, 20 and 30, with the same three rotations. At progress 360 the current code draws the ring from 360 with sweep 0, sets progress to 330, and draws twelve arcs from 2.5 up to 30 over divisor 360. The new code draws the same zero-sweep ring, computes span 330 locally, and draws the same twelve arcs. The scheduling block then adds 30 to the untouched 360 and gets 390, the value the flag dance produced.

The method's doc comment stays accurate: first-half sweeps growing toward 30 and the second-half solid arc are unchanged. I am adding a one-line comment at the span computation to replace what the old phaseFlag doc explained about the 360 frame. The scheduling comment about 720 and 750 remains true. The class comment about stepping from 0 to 360 and then from 360 past 720 still describes the sequence. setSize, onDraw and onSizeChanged keep their signatures, so callers that call setSize with layout-param sizes see no difference.

A test should record the sequence of progress values over enough frames to pass 750 and confirm 0, 30, …, 360, 390, …, 750, 0. With a recording canvas, it should check that the 360 frame draws twelve small arcs with a 360 divisor and that the 60 frame draws sweeps 10, 20 and 30. It should also check that the 750 frame draws only the solid arc and uses the undelayed invalidate.

@@ -19,6 +19,14 @@
 import com.cyvivik.zbox2.R;
 
 public class BtProgressBorderAnimationView extends View {
+    /**
+     * Progress at which the first half ends and the second half begins.
+     */
+    private static final float PHASE_END = 360.0f;
+    /**
+     * Progress after which the animation starts over at 0.
+     */
+    private static final float CYCLE_END = 720.0f;
     private RectF rect;
     private Paint paint;
     private float strokeWidth = 3.0f;
@@ -33,11 +41,6 @@
     private int width, height;
     private int frameDelay = 80;
     private float progress = 0.0f;
-    /**
-     * Cleared when progress hits exactly 360. That frame then draws with 330, and the next frame
-     * resumes at 390 in the second half.
-     */
-    private boolean phaseFlag = true;
 
     Handler handler = new Handler();
     public BtProgressBorderAnimationView(Context context) {
@@ -80,31 +83,19 @@
      * then arcs growing from 0 toward 30 over the remaining 720 - progress degrees.
      */
     public void drawBorder(Canvas canvas) {
-        if (progress <= 360) {
-            canvas.drawArc(rect, progress, 360 - progress, false, paint);
-            if (progress == 360) {
-                progress = 360 - segamentLength;
-                phaseFlag = false;
-            }
-            for (float i = 0; i <= progress; i += segamentLength) {
-                canvas.drawArc(this.rect, 0, (sweepMax * (i + segamentLength)) / (segamentLength + progress), false, paint);
-                canvas.rotate(segamentLength, width / 2, height / 2);
-            }
+        if (progress <= PHASE_END) {
+            canvas.drawArc(rect, progress, PHASE_END - progress, false, paint);
+            // The frame at exactly 360 draws its small arcs as if progress were 330.
+            float span = progress == PHASE_END ? PHASE_END - segamentLength : progress;
+            drawGrowingArcs(canvas, span, segamentLength);
         } else {
-            canvas.drawArc(rect, 0, progress - 360, false, paint);
-            canvas.rotate(progress - 360, width / 2, height / 2);
-            for (float i = 0; i <= 720 - progress; i += segamentLength) {
-                canvas.drawArc(this.rect, 0, (sweepMax * i) / (720 - progress), false, paint);
-                canvas.rotate(segamentLength, width / 2, height / 2);
-            }
+            canvas.drawArc(rect, 0, progress - PHASE_END, false, paint);
+            rotateAboutCentre(canvas, progress - PHASE_END);
+            drawGrowingArcs(canvas, CYCLE_END - progress, 0);
         }
         // Up to 720 the next frame is scheduled after frameDelay. Past 720 (at 750) progress
         // resets to 0 and the view redraws without a delay.
-        if (progress <= 720) {
-            if (!phaseFlag) {
-                progress = 360;
-                phaseFlag = true;
-            }
+        if (progress <= CYCLE_END) {
             progress += segamentLength;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -116,6 +107,21 @@
             progress = 0;
             postInvalidate();
         }
+    }
+
+    /**
+     * Draws one small arc every segamentLength degrees from 0 up to span, rotating the canvas
+     * after each. Each sweep is sweepMax scaled by (i + offset) / (span + offset).
+     */
+    private void drawGrowingArcs(Canvas canvas, float span, float offset) {
+        for (float i = 0; i <= span; i += segamentLength) {
+            canvas.drawArc(this.rect, 0, (sweepMax * (i + offset)) / (span + offset), false, paint);
+            rotateAboutCentre(canvas, segamentLength);
+        }
+    }
+
+    private void rotateAboutCentre(Canvas canvas, float degrees) {
+        canvas.rotate(degrees, width / 2, height / 2);
     }
 
     @Override
